On the login screen, an email typed on the email code panel is lost when the user switches to the password panel, and the same happens in the other direction. The address should carry over between these two panels, without replacing anything already entered, so nobody types it twice.

Today showEmailLogin and showPasswordLogin set the alternative-login icons, refresh the panel's own button through updateLoginButton and report a show event. Neither looks at what was entered on the other panel. The email lives in etUsernameOfEmail and the password username in actUsername, and nothing connects them, so a user who changes their mind about the login method starts again with an empty field.

I do the copying inside the two show methods, because LoginActivity calls both of them directly and then needs no change. The copy has to come before updateLoginButton, since isEmailFilled and isPasswordLoginValid are evaluated for that call and must see the carried text. I leave the phone number out: whether the password login accepts a bare number as a username still has to be checked, whereas an email address is probably a valid username.

The two directions need slightly different conditions. Going to the password panel, any text in the email field is copied if the username is empty, even a half-typed address, which the user can finish there. Going to the email panel, the username is copied only if it contains "@", because a username can also be a plain name. In both directions a field that already has text wins. With "a@b" in the email field and an empty username, showPasswordLogin leaves the username empty at present; with the change it becomes "a@b". With "tom" as the username and an empty email field, showEmailLogin leaves the email field empty both before and after.

A visible side effect is that a username the user has cleared is filled again on the next switch to the password panel, as long as the email field has text. The activity probably has text listeners that also call updateLoginButton, and a repeated call with the same value does no harm. Tests should pin down both directions, the "tom" case, two different non-empty values that both stay untouched, and the email button being enabled right after an address is carried over.

@@ -166,6 +166,13 @@
             viewBinding.layoutLoginOther.ivMobile.visibility = View.GONE
         }
 
+        // An email typed as the password username is carried over, but only into an empty field.
+        // The "@" check keeps plain account names and phone numbers out.
+        val username = viewBinding.layoutLoginPassword.actUsername.text.toString()
+        if (!isEmailFilled && username.contains("@")) {
+            viewBinding.layoutLoginEmail.etUsernameOfEmail.setText(username)
+        }
+
         // The button state comes from text already typed, so returning to a filled email panel
         // enables its button at once.
         updateLoginButton(viewBinding.layoutLoginEmail.tvLoginOfEmail, isEmailFilled)
@@ -225,6 +232,14 @@
             viewBinding.layoutLoginOther.ivEmail.visibility = View.GONE
         }
 
+        // An email typed on the email panel becomes the username, unless one is already entered.
+        // This must precede the button update, which reads the username.
+        val usernameField = viewBinding.layoutLoginPassword.actUsername
+        if (isEmailFilled && usernameField.text.toString().isEmpty()) {
+            val email = viewBinding.layoutLoginEmail.etUsernameOfEmail.text.toString()
+            usernameField.setText(email)
+        }
+
         updateLoginButton(viewBinding.layoutLoginPassword.tvLoginOfPassword, isPasswordLoginValid)
 
         val params = JsonObject()
